In the footer document panel, the day and the time are two fields for one document date, but they do not behave as a pair. Picking another day writes the calendar's date over the whole document date, so the time already entered can be lost while the time field still shows it. Disabling the panel also leaves the time editable. Editing one field should change only its own part of the date. The time should survive a cleared day until a new day is picked, and both fields should be enabled and disabled with the panel.

The document holds one date, and this panel shows it through two choosers. Each has its own listener, and the two listeners disagree about what an edit means. TimeDelegate reads the document's date, keeps its year, month and day, and takes the hour, minute and second from the time chooser. DateDelegate just hands dateCalendarChooser.getSelectedDate() to setDate. So the time path merges and the day path overwrites.

What that costs depends on the time of day the calendar's date carries. A calendar probably returns midnight, the current time, or whatever time it was last loaded with. Only the last of these is harmless, and even then only until the user edits the time, because a time edit never goes back into dateCalendarChooser. I don't need to know which one applies: the time the user entered should not depend on it.

Take a document dated 12 March 2024 at 08:00:00. The user sets the time to 14:30:15, and the document becomes 12 March 14:30:15. The user then picks 20 March, and suppose the calendar returns 20 March at 00:00:00. The present stateChanged stores exactly that, so the document says midnight while the time chooser still shows 14:30:15, because nothing in stateChanged touches it. With the merge, the day comes from the calendar and the time from the document, and the result is 20 March at 14:30:15.

There is a second gap when the calendar has no selection. If getSelectedDate() returns null, the present code stores null as the document date. The next time edit then passes that null to DateUtil.getYear, which probably throws. I want a cleared day to keep meaning no date, since that is what the document gets today, but a later time edit has to be harmless.

The third symptom is in setEnabled. It passes the flag to the number chooser, the calendar and the description, and its own comment says the time chooser is left out. On a disabled panel the user can still change the time, and TimeDelegate writes it into the document and fires a change. That is the same root problem again: the two halves of the date are handled separately, and one of them gets forgotten.

The smallest fix would be to copy the merge from TimeDelegate into DateDelegate and add one line to setEnabled. That would work, but the rule would then live in two mirrored blocks, with the wiring spread over updateComponent. I prefer one DateTimeDelegate that implements both ChangeListener and ValueObjectListener, loads both choosers, and enables them together. The two interfaces have differently named methods, stateChanged and objectChanged, so one class can serve both without having to ask which chooser sent the event.

For the merge I add a small private method, combineDayAndTime, which takes the day parts from one Date and the time parts from another. It calls DateUtil.get with the same six arguments in the same order as TimeDelegate does now, so a time edit on a dated document gives the same result as before. The day path now goes through the same call and is therefore built from whole seconds. Any milliseconds in the calendar's date are probably dropped, which matches what a time edit already does.

On a day edit, the time could come from the time chooser or from the document. I take it from the document whenever it has a date, because I can't be sure the chooser carries every part the document does. If it showed only hours and minutes, reading it back could wipe out the seconds. That mirrors the time path, which already trusts the document for the day. The chooser is the fallback only when the document has no date.

That fallback is what makes clearing work. When the calendar gives null, I store null, fire the change, and leave the time chooser alone so it remembers the time. If the user then sets 14:30:15, objectChanged sees that the document has no date and returns without writing or firing, since nothing in the document has changed. When 21 March is picked, the document has no time of its own, the chooser supplies 14:30:15, and the document becomes 21 March at 14:30:15. Under the present lines the same sequence probably fails at the time edit.

After a day edit I also reload the time chooser from the document. Normally this shows the same time again. It matters when the stored time is not the one asked for: moving 02:30 onto a day when the clocks skip that hour probably yields another hour, and the field should show what was stored. The time listener is detached for that reload, so one day edit still fires one change. I don't do the same after a time edit, because resetting a field while the user is typing in it would be unpleasant.

In updateComponent, the four listener calls and the two setDate calls for this pair become one load call. Load detaches both listeners, fills both choosers and attaches them again, so loading a document still fires nothing from either chooser. The number and description listeners are still detached around their own fields. The comment that singles out the time chooser's listener has to change, because that work moves into the delegate.

For setEnabled, the delegate passes the flag to both choosers. The time chooser is a Swing component placed in the panel like the calendar, so it should accept setEnabled in the same way. Anyone who disables the panel will now find the time locked too, and enabling the panel unlocks it again. The time chooser is a private field, so no outside code should be relying on it staying editable. The header comment should also state the shared rule, since it only says that both choosers feed one date.

The public methods keep their signatures, and each accepted edit still ends in fireValueObjectChanged after the document has been written. The one event that goes away is the time edit with no day, and that case probably never got as far as firing. A listener that reads the document when notified will see the merged date, because setDate always runs first.

A test should load 12 March 08:00:00, pick 20 March through the calendar, and expect 20 March 08:00:00 with exactly one change fired. It should also set 14:30:15 and check that the day stays, then clear the day, edit the time, pick a new day, and expect the edited time on it. Loading should fire nothing, and setEnabled(false) should disable both choosers. It is also worth checking by hand that JCalendarChooser really can report a null selection, though the code is safe either way.

@@ -3,8 +3,10 @@
  * borders: properties on the left and description on the right. setDocument fills a missing date
  * with a fresh one from TM and calls updateComponent, which loads the fields with every listener
  * detached. Afterwards each delegate writes its field into the held document and calls
- * fireValueObjectChanged. The day and the time come from two separate choosers that both feed the
- * document's single date.
+ * fireValueObjectChanged. The day and the time come from two separate choosers that share the
+ * document's single date: DateTimeDelegate serves both, and an edit in one chooser replaces only
+ * that chooser's part of the date. Clearing the day clears the date; the time still shown is used
+ * again once a day is picked.
  */
 package pl.norlato.application.gui.document.comp;
 
@@ -46,8 +48,7 @@
 	private JSTimeChooser timeChooser = new JSTimeChooser();
 	private DescriptionPanel descriptionPanel;
 	private NumberDelegate numberDelegate = new NumberDelegate();
-	private DateDelegate dateDelegate = new DateDelegate();
-	private TimeDelegate timeDelegate = new TimeDelegate();
+	private DateTimeDelegate dateTimeDelegate = new DateTimeDelegate();
 	private DescriptionDelegate descriptionDelegate = new DescriptionDelegate();
 	protected MaxWidthGroup maxWidthGroup = new MaxWidthGroup();
 	protected IDocument document;
@@ -100,33 +101,37 @@
 
 	/**
 	 * Listeners are removed while the fields are filled, so loading a document fires no changes.
-	 * The time chooser's listener is removed and added back in the same way.
+	 * The day and time choosers are filled by their shared delegate, which does the same for them.
 	 */
 	public void updateComponent() {
 		numberChooser.removeValueObjectListener(numberDelegate);
-		dateCalendarChooser.removeChangeListener(dateDelegate);
-		timeChooser.removeValueObjectListener(timeDelegate);
 		descriptionPanel.removeDocumentListener(descriptionDelegate);
 		numberChooser.setNumber(getDocument().getNumber());
-		dateCalendarChooser.setDate(getDocument().getDate());
-		timeChooser.setDate(getDocument().getDate());
+		dateTimeDelegate.load(getDocument().getDate());
 		descriptionPanel.setText(getDocument().getDescription());
 		numberChooser.addValueObjectListener(numberDelegate);
-		dateCalendarChooser.addChangeListener(dateDelegate);
-		timeChooser.addValueObjectListener(timeDelegate);
 		descriptionPanel.addDocumentListener(descriptionDelegate);
 	}
 
 	public void setEnabled(boolean enabled) {
-		// The time chooser is not toggled here, so it keeps its own enabled state.
 		super.setEnabled(enabled);
 		numberChooser.setEnabled(enabled);
-		dateCalendarChooser.setEnabled(enabled);
+		// The day and the time are two halves of one date, so they are toggled together.
+		dateTimeDelegate.setEnabled(enabled);
 		descriptionPanel.setEnabled(enabled);
 	}
 
 	public MaxWidthGroup getMaxWidthGroup() {
 		return maxWidthGroup;
+	}
+
+	/**
+	 * Builds a date from the year, month and day of the first argument and the hour, minute and
+	 * second of the second one.
+	 */
+	private Date combineDayAndTime(Date day, Date time) {
+		return DateUtil.get(DateUtil.getYear(day), DateUtil.getMonth(day), DateUtil.getDayOfMonth(day),
+				DateUtil.getHour(time), DateUtil.getMinute(time), DateUtil.getSecond(time));
 	}
 
 	private class NumberDelegate implements ValueObjectListener {
@@ -136,25 +141,61 @@
 		}
 	}
 
-	private class DateDelegate implements ChangeListener {
+	/**
+	 * Serves the day chooser and the time chooser together, since each of them edits one part of the
+	 * document's single date.
+	 */
+	private class DateTimeDelegate implements ChangeListener, ValueObjectListener {
+		public void load(Date date) {
+			dateCalendarChooser.removeChangeListener(this);
+			dateCalendarChooser.setDate(date);
+			loadTime(date);
+			dateCalendarChooser.addChangeListener(this);
+		}
+
+		private void loadTime(Date date) {
+			timeChooser.removeValueObjectListener(this);
+			timeChooser.setDate(date);
+			timeChooser.addValueObjectListener(this);
+		}
+
+		public void setEnabled(boolean enabled) {
+			dateCalendarChooser.setEnabled(enabled);
+			timeChooser.setEnabled(enabled);
+		}
+
+		// The day was edited.
 		public void stateChanged(ChangeEvent e) {
-			// The calendar's selection replaces the document date as a whole; unlike the time
-			// path, no part of the old date is merged back in.
-			getDocument().setDate(dateCalendarChooser.getSelectedDate());
-			fireValueObjectChanged();
-		}
-	}
-
-	private class TimeDelegate implements ValueObjectListener {
+			Date day = dateCalendarChooser.getSelectedDate();
+			if (day == null) {
+				// Without a day there is no date. The time chooser is left alone, so that its time
+				// can be used when a day is picked again.
+				getDocument().setDate(day);
+			} else {
+				getDocument().setDate(combineDayAndTime(day, getCurrentTime()));
+				// The stored time can differ from the one asked for, for example in an hour
+				// skipped by a clock change, so the chooser shows what the document holds.
+				loadTime(getDocument().getDate());
+			}
+			fireValueObjectChanged();
+		}
+
+		// The time was edited.
 		public void objectChanged(ValueObjectEvent e) {
-			// The chooser's value holds only a time of day, so the document keeps its own day.
-			Date date = getDocument().getDate();
-			Date time = timeChooser.getSelectedTime();
+			Date day = getDocument().getDate();
+			if (day == null) {
+				// The time waits in its chooser until a day is picked.
+				return;
+			}
 			// For example, a document on day D at 08:00:00 and a chosen time of 14:30:15 give day
 			// D at 14:30:15.
-			getDocument().setDate(DateUtil.get(DateUtil.getYear(date), DateUtil.getMonth(date), DateUtil.getDayOfMonth(date),
-					DateUtil.getHour(time), DateUtil.getMinute(time), DateUtil.getSecond(time)));
-			fireValueObjectChanged();
+			getDocument().setDate(combineDayAndTime(day, timeChooser.getSelectedTime()));
+			fireValueObjectChanged();
+		}
+
+		private Date getCurrentTime() {
+			Date date = getDocument().getDate();
+			return date != null ? date : timeChooser.getSelectedTime();
 		}
 	}
 
